The monitor settings screen only asks for full-screen mode once, when it is created. It uses the non-sticky immersive mode, so once the navigation bar comes back it stays visible. That happens after a dialog or the notification shade, or after a trip to the Wi-Fi list or the system Settings app, and the screen no longer looks like the rest of the app. The system back key also closes the screen with the default animation, while the title-bar back arrow slides it out to the right. The screen should return to full screen whenever it is back in front, and both ways of leaving it should look the same.

Right now full-screen mode is applied once, at the top of onCreate. The code reads the window's attributes and sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE. It then writes the attributes back. Nothing else in the activity touches those flags. The existing comment says the navigation bar stays hidden "until they swipe it back in", and that describes the limit exactly. With the plain, non-sticky immersive flag, the system clears the hide flags once the bar is revealed. They are not restored unless the app asks again.

This screen is a hub. One row starts LocalWiFiListActivity and the other starts the system Settings app through ACTION_SETTINGS. So the user leaves and returns often, and each time the navigation bar may come back. The system Settings app certainly manages its own bars. When our activity resumes, its window may show the bar, and nothing here hides it again. A dialog or the notification shade can have the same effect while the screen is in front.

The second gap concerns leaving the screen. The title-bar back button calls finish() and then overridePendingTransition with push_right_in and push_right_out. This mirrors the push_left pair used when the Wi-Fi row opens the next screen. The activity does not override onBackPressed, so the system back key takes the framework path and closes the screen with the default window animation. For example, a user who opens this screen and taps the arrow sees it slide right. A user who presses the back key sees whatever the device's default is. After the change, both paths go through the same code and both slide right.

For full screen, I will move the flag setup into a private applyFullScreen() method and call it from three places. The first is onCreate, where it already runs, so nothing changes at startup. The second is onResume, which covers coming back from the Wi-Fi list or the system Settings app. The third is onWindowFocusChanged when hasFocus is true, which covers the shade and dialogs giving focus back. I will not act when focus is lost. Hiding the bar while something else has focus does nothing useful and could fight the system.

The code suggests an alternative: call the existing attribute-based approach again. On its own this is weak. The window's layoutParams keep the same systemUiVisibility value after a swipe, so setting identical attributes again may not change anything. The live flags that the swipe clears belong to the decor view. So applyFullScreen keeps the current attribute write, which leaves onCreate's behaviour unchanged, and also calls getWindow().getDecorView().setSystemUiVisibility with the same flag pair. I will keep that pair in one private constant so the two writes cannot drift apart. I am deliberately not switching to the sticky immersive flag. That would change how the bar behaves while the user is on the screen, and the task only asks to restore full screen when the screen comes back.

I also considered a system-UI-visibility listener that hides the bar again the moment it appears. I am rejecting it. It would pull the bar away while the user is trying to use it, which defeats the point of the immersive swipe. Re-applying on resume and on focus gain is less intrusive.

For the back transition, I will move finish() followed by the push_right transition into a private closeWithTransition() method. The anonymous listener on bar_left_btn will call it, and onBackPressed will call it instead of super. The plain Activity implementation of onBackPressed only finishes the activity when no fragments are involved, and this screen adds none. So finishing here directly is equivalent apart from the animation. The title-bar arrow keeps exactly its current behaviour. The only difference a user notices is the animation on the hardware or gesture back key.

One edge case is ordering in onCreate. applyFullScreen now calls getDecorView() before getActionBar() and setContentView. getActionBar already forces the decor to be installed at that point, and the activity requests no window features afterwards, so installing the decor slightly earlier should be harmless. The Robolectric tests build this activity with setup(), which runs create, start and resume. onResume will now call applyFullScreen a second time during that sequence. It is idempotent, so the tests should still get the same activity.

A test should check several things. After setup(), the decor view's getSystemUiVisibility() should include SYSTEM_UI_FLAG_HIDE_NAVIGATION. Clearing the flags on the decor view and then running pause and resume should put the flag back. Calling onBackPressed() should leave the activity finishing, and through the Robolectric shadow it probably records push_right_in and push_right_out as the pending transition, the same as a click on bar_left_imgbtn.

@@ -20,16 +20,14 @@
 
 public class MonitorSettingActivity extends Activity implements View.OnClickListener{
 	
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
 		/** Full Screen**/
-		WindowManager.LayoutParams layoutParams_Setting = this.getWindow().getAttributes();
-		// Hides the navigation bar; the immersive flag keeps it hidden while the user interacts,
-		// until they swipe it back in.
-		layoutParams_Setting.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-		this.getWindow().setAttributes(layoutParams_Setting);
+		applyFullScreen();
 		
 		/** Title Bar**/
 		ActionBar mActionBar = getActionBar();
@@ -45,8 +43,7 @@
 		bar_left_btn.setImageResource(R.drawable.btn_back);
 		bar_left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithTransition();
 			}
 		});
 		
@@ -59,6 +56,30 @@
 		
 		ll_general_setting.setOnClickListener(this);
 		ll_wifi_setting.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi list or the system Settings app can leave the navigation bar
+		// showing, so the full-screen flags are set again whenever this screen returns.
+		applyFullScreen();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a dialog can bring the navigation bar back; hide it again
+		// once this window has focus.
+		if (hasFocus) {
+			applyFullScreen();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same exit as the title bar back button, so both ways out slide to the right.
+		closeWithTransition();
 	}
 	
 	@Override
@@ -83,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the navigation bar; the immersive flag keeps it hidden while the user interacts,
+	 * until they swipe it back in. Called again on resume and on focus gain to hide it once more.
+	 */
+	private void applyFullScreen() {
+		WindowManager.LayoutParams layoutParams_Setting = this.getWindow().getAttributes();
+		layoutParams_Setting.systemUiVisibility = FULL_SCREEN_FLAGS;
+		this.getWindow().setAttributes(layoutParams_Setting);
+		// The window attributes only give the starting state; after the bar has been revealed
+		// the decor view holds the live flags, so they are set there as well.
+		this.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+	}
+	
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	
 	
 }
